The horizontal carousel offers only one kind of snapping. If snapping is on, each fling is handled by the pager helper, which suits full-width pages but makes a long row of narrow cards tedious to cross. The only alternative is to turn snapping off, and then cards come to rest at arbitrary offsets. Let whoever configures a carousel choose a fling that carries past several items and still settles with an item centred. Carousels that do not ask for this must behave as they do now.

Snapping is currently a yes-or-no decision. When `attachSnapHelper` is true and the view has no fling listener yet, `initRecyclerView` calls `setPagerSnapHelper()`, and no parameter influences which helper that is. Judging by its name, the extension attaches a `PagerSnapHelper`, which moves at most one item per fling however fast the gesture is. That is right for page-sized items, but `itemDistance` and `horizontalEndsSpacing` show that this class is also meant for rows of spaced cards, where several items may be visible at once.

RecyclerView already ships the behaviour I want. `LinearSnapHelper` estimates how far a fling would travel, converts that distance into a number of items, and settles with the target item centred. It lives in the same library as `LinearLayoutManager`, so it costs one import and no scrolling code of my own. A caller could pass `attachSnapHelper = false` and attach that helper itself, but then the carousel setup would be split between two places, and the caller would need its own guard against attaching twice.

I prefer a small enum, `SnapStyle`, to a second boolean. A call such as `snapStyle = SnapStyle.FREE_FLING` says what it does, whereas another true or false next to `attachSnapHelper` would be easy to misread. Replacing `attachSnapHelper` with an enum that has a "none" entry would be tidier in isolation, but it would break any caller that passes the boolean. So `attachSnapHelper` still decides whether to snap at all, and `snapStyle` only matters when it is true.

Compatibility is mostly a matter of where the parameter goes. `DestinationPageAwayViewModel` and `DestinationPagePoiViewModel` both construct this class. By adding `snapStyle` last, with `SINGLE_ITEM` as its default, I keep both positional and named argument lists compiling, and the default still ends in the same `setPagerSnapHelper()` call. Neither view model needs to change unless someone wants the new behaviour there.

Take a row of cards that each occupy 400 pixels including their spacing, with item 2 centred, and a fling whose estimated travel is 1200 pixels. Under the present lines the pager helper probably stops at item 3, because it advances one item at a time. With `FREE_FLING`, 1200 divided by 400 gives three items, so the row settles on item 5, provided that the row is that long. With `attachSnapHelper = false`, no helper is attached today, and none will be attached under either style.

The repeat-call guard needs no new condition. A `SnapHelper` is itself an `OnFlingListener` and registers itself on the view when it is attached, so `onFlingListener == null` is false on a second call whichever style was used first. One consequence deserves a comment: a view that already has a helper keeps it, even if a later configurator asks for the other style. Another edge case is the ends of the row. A helper that centres items cannot centre a narrow first or last card unless there is enough room beside it, so at rest the row may favour a neighbouring card. `horizontalEndsSpacing` is the existing way to provide that room, and I mention it in the documentation of `FREE_FLING` instead of adjusting it silently.

A test can check the listener directly. With `FREE_FLING`, `onFlingListener` should be a `LinearSnapHelper`, and a second `initRecyclerView` call should leave the same instance in place. With the default style the listener should be non-null but not a `LinearSnapHelper`, and with `attachSnapHelper = false` it should stay null for both styles. How the landing feels on real cards still has to be checked on a device, including how the paging indicator looks when several items pass in one fling.

@@ -2,11 +2,13 @@
  * Sets up a RecyclerView as a horizontal carousel with optional spacing, paging indicator, fading
  * and snapping, then attaches the given adapter. Each step checks existing state first, so calling
  * initRecyclerView again on the same view keeps its layout manager, adds no further decorations
- * and attaches no second snap helper.
+ * and attaches no second snap helper. A view that already snaps therefore keeps its first snap
+ * style, even if a later configurator asks for the other one.
  */
 package com.brivono.destination.ui.destinationpage
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brivono.common.ui.tools.RecyclerViewConfigurator
 import com.brivono.common.ui.tools.RecyclerViewEndsSpacing
@@ -22,7 +24,21 @@
     private val fadeOutsideItems: Boolean = true,
     private val itemDistance: Int = 0,
     private val horizontalEndsSpacing: Int = 0,
+    private val snapStyle: SnapStyle = SnapStyle.SINGLE_ITEM,
 ) : RecyclerViewConfigurator {
+
+    /** How the carousel settles after a fling. Only used when attachSnapHelper is true. */
+    enum class SnapStyle {
+        /** Snaps like a pager; suits items that fill most of the width. */
+        SINGLE_ITEM,
+
+        /**
+         * A fling may pass several items, depending on its speed, and settles with an item
+         * centred; suits rows of narrow cards. The first and last card can only be centred if
+         * horizontalEndsSpacing leaves enough room beside them.
+         */
+        FREE_FLING,
+    }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager == null) {
@@ -48,7 +64,12 @@
             }
         }
         if (attachSnapHelper && recyclerView.onFlingListener == null) {
-            recyclerView.setPagerSnapHelper()
+            // Either helper registers itself as the fling listener, so the check above also
+            // prevents a second one when this view is initialised again.
+            when (snapStyle) {
+                SnapStyle.SINGLE_ITEM -> recyclerView.setPagerSnapHelper()
+                SnapStyle.FREE_FLING -> LinearSnapHelper().attachToRecyclerView(recyclerView)
+            }
         }
 
         // Nested scrolling is turned off so the horizontal list does not join nested scrolling
